Switching an alarm or snooze off or on can act on a row that is no longer in the list: the callback may get an invalid position, and a row removed by the callback is still refreshed. Flips on such rows should be ignored, and only rows still present refreshed.

The switch handler reads adapterPosition twice, once as the argument to onCancel and once for notifyItemChanged after the callback has returned. Neither read is checked. RecyclerView answers NO_POSITION, which is -1, when a holder no longer maps to a row, for instance between a full refresh and the next layout or while a removed row is animating out. The second read has a further weakness: the callback runs in between and may change the list itself.

That is a likely path. The home fragment calls removeAt(position) on this adapter, probably from onCancel when a snooze is switched off. Take a snooze with id -3 at row 0. Today onCancel(-3, 0) runs, the row goes, adapterPosition becomes -1 and the handler calls notifyItemChanged(-1), announcing a change to a row that does not exist. With the new lines the position after the callback is tested and the refresh is skipped. If instead the flip arrives when the holder is already unmapped, today onCancel(-3, -1) is called, and a removal at -1 would probably throw. Now the handler returns before touching the alarm or the listener.

Reusing the first position for the refresh would not do: after a removal at 0, index 0 is either the next alarm or nothing. Reading the position again and checking it follows the row if it has moved and drops it if it has gone. Ignoring an unmapped flip also skips onEnable, which needs no position, but I prefer that to changing isEnabled from a stale row. After a full refresh the row is bound again, and isChecked is set from the untouched isEnabled.

The comment on onCancel should say that the position is valid and that the row may be removed during the call, since the handler now allows for it. A test should pin three cases: an ordinary flip still notifies its row, a callback that removes the row causes no change notification, and an unmapped holder calls neither onEnable nor onCancel.

@@ -35,7 +35,10 @@
         fun onDelete(alarm: Alarm)
         fun onEdit(alarm: Alarm)
         fun onScrollTo(position: Int)
-        /** The alarm's switch was turned off. */
+        /**
+         * The alarm's switch was turned off. The position is always that of a row in the list, and
+         * the row may be removed during this call.
+         */
         fun onCancel(id: Long, position: Int)
         /** The alarm's switch was turned on. */
         fun onEnable(id: Long)
@@ -113,9 +116,16 @@
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = alarm.isEnabled
             switch.setOnCheckedChangeListener { _, checked ->
+                // NO_POSITION means the holder no longer maps to a row, so the flip is ignored and
+                // the alarm keeps its state.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 alarm.isEnabled = checked
-                if (checked) listener.onEnable(alarm.id) else listener.onCancel(alarm.id, adapterPosition)
-                notifyItemChanged(adapterPosition)
+                if (checked) listener.onEnable(alarm.id) else listener.onCancel(alarm.id, position)
+                // The listener may have removed or moved the row, so the position is read again
+                // and only a row that is still there is redrawn.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
             }
             delete.visibility = if (alarm.id < 0) View.GONE else View.VISIBLE
             delete.setOnClickListener {
